GuessLikeArtDislikeView fixes a card's position when bindArtwork runs. If a neighbouring card is then inserted or removed, a card still on screen keeps its old index, so its click report and its delete panel work with the wrong position. The only remedy today is to call bindArtwork again, which also reports another exposure for the same card.

Please add a public updatePosition(position: Int) that moves an already bound card to a new index everywhere bindArtwork uses it, without reporting an exposure. It should do nothing when no card is bound or the index is unchanged. bindArtwork must keep working as it does now.

bindArtwork receives position as a plain Int and hands it to four consumers: artProductView.bind, trackExposure, the trackClick call inside the detail listener, and deletePanel.bind. The listener is an anonymous object that captures the parameter, so the index it reports is frozen at the moment of binding. The view keeps no record of what it is showing, which means nothing can correct that index later.

This matters because the list under this view is expected to change. The view exists to carry a delete panel, and the adapter hosts it in a RecyclerView.ViewHolder. When a row above is removed, RecyclerView shifts the rows below without necessarily binding them again. A card that stays on screen then reports clicks for its old slot, and its panel still holds the old slot as well.

A caller can run bindArtwork again with the new index, but that method always calls trackExposure. One card that merely moved up a row would then be reported as exposed twice, under two indices. Correcting one report would distort another, so the view needs a way to move a card that is separate from presenting it.

I want bindArtwork to remember its inputs in one small private holder, BoundArtwork, containing the adapter, the card, isTab and a mutable position. The body then splits into two private steps, bindProduct and bindDeletePanel, which both read from that holder. bindArtwork runs the product step, reports the exposure and runs the panel step, so the exposure still falls between the two. updatePosition writes the new index and runs the same two steps without the exposure.

A single holder is better than four nullable fields, because the four values are only meaningful together and one null check then covers the unbound state. I also considered a flag on bindArtwork that suppresses the exposure. That would force the caller to supply the card and isTab again only to change a number, and it would let a caller swap the card silently without an exposure. Looking up the current index from the parent at click time is another option, but it would tie this FrameLayout to its container and would still leave the panel with the old value.

Take a card bound with position 5 and isTab false, after which the row at index 2 is removed, so the card now sits at 4. Under the present lines a tap calls trackClick with 5, and the panel was bound with 5. Calling bindArtwork again with 4 corrects both, but trackExposure has then run once with 5 and once with 4. With the new method, updatePosition(4) rebinds the product view and the panel with 4, a tap calls trackClick with 4, and the only exposure is the first one, with 5. I think that is right, because 5 is where the card was when it was presented.

Two inputs should have no effect. If updatePosition(5) arrives while the holder already says 5, the method returns early, so a caller may loop over all attached cards without rebinding the ones that did not move. If it arrives before any bindArtwork, there is no holder and it returns as well. I prefer a quiet return to an exception there, since a view that has not been bound yet has no index to correct.

I rebind the product view too, even though our listener ignores the index argument it receives. ArtProductView is given a position by bind, and leaving it at 5 while the panel holds 4 would keep two different answers inside one card. Going through the whole product step also repeats setTagAppearance before bind, exactly as on first binding, so the tag label and the overlay value cannot differ between the two paths. The detail listener is installed in that step as well, which covers the possibility that bind resets it. As a result, on first binding the listener is set just before the exposure instead of just after it, and I see no way for a caller to notice that.

The cost is a second conversion of the card and a second bind of both children for each card that really moved. Rebinding probably closes a panel that is open at that moment, and it may reload the image; both should be checked on a device before the adapter starts calling this during animations. The panel step reads the session ids, autoRefreshAfterLogin and forbidDislike from the adapter again, so a moved card picks up their current values.

Compatibility is simple. The adapter calls bindArtwork with the adapter, the card, a position and isSingleColumn(), and that signature stays the same. No caller gets different behaviour until it uses the new method, so correcting indices after a removal still needs the adapter to call updatePosition on the affected holders.

A test should bind a card at 5 with a recording adapter, move it to 4, and check that there is exactly one exposure, carrying 5, and that a click afterwards carries 4. It should also check that repeating the same index, or calling updatePosition on a fresh view, triggers no bind. A last case should bind a second card into the same view and confirm that a later updatePosition acts on that second card and not on the first.

@@ -3,7 +3,8 @@
  * GuessLikeDeletePanel on top. bindArtwork converts the card, styles and binds the product view,
  * and reports an exposure through the adapter. It also installs a detail listener that only
  * records clicks. Finally it attaches the delete panel to the product view with the adapter's
- * session and settings.
+ * session and settings. updatePosition moves the bound card to another index without reporting
+ * a second exposure.
  */
 package com.milania.common.modules.recommend.widgets
 
@@ -29,6 +30,16 @@
     private val artProductView: ArtProductView = ArtProductView(context)
     private val deletePanel: GuessLikeDeletePanel = GuessLikeDeletePanel(context)
 
+    // What the view currently shows. Stays null until the first bindArtwork.
+    private var boundArtwork: BoundArtwork? = null
+
+    private class BoundArtwork(
+        val adapter: GuessLikeProductAdapter,
+        val artworkCard: Api_NodeUSERREC_EArtCard,
+        val isTab: Boolean,
+        var position: Int
+    )
+
     init {
         // Fresh MarginLayoutParams start with zero margins, so only the top margin ends up
         // non-zero.
@@ -51,34 +62,50 @@
         position: Int,
         isTab: Boolean
     ) {
-        val productInfo = ArtworkStatusUtils.convertToArtProductInfo(artworkCard)
+        val bound = BoundArtwork(guessLikeProductAdapter, artworkCard, isTab, position)
+        boundArtwork = bound
+        bindProduct(bound)
+        guessLikeProductAdapter.trackExposure(this, artworkCard.trackingEventMore, position)
+        bindDeletePanel(bound)
+    }
+
+    // Moves the bound card to a new index, for example after a neighbour was removed. The card
+    // was already presented, so no exposure is reported. Does nothing when no card is bound or
+    // the index is unchanged.
+    fun updatePosition(position: Int) {
+        val bound = boundArtwork ?: return
+        if (bound.position == position) return
+        bound.position = position
+        bindProduct(bound)
+        bindDeletePanel(bound)
+    }
+
+    private fun bindProduct(bound: BoundArtwork) {
+        val productInfo = ArtworkStatusUtils.convertToArtProductInfo(bound.artworkCard)
 
         // isTab true passes -1f to setTagAppearance and false passes 1f.
-        val tabOverlay = if (isTab) -1f else 1f
+        val tabOverlay = if (bound.isTab) -1f else 1f
         // Takes the first tag, or null when tagList is null or empty. In that case the label falls
         // back to an empty string.
-        val tag = artworkCard.tagList?.run { if (isNotEmpty()) this[0] else null }
+        val tag = bound.artworkCard.tagList?.run { if (isNotEmpty()) this[0] else null }
         val tagLabel: String = if (tag != null) tag.label else ""
         artProductView.setTagAppearance(tabOverlay, tagLabel, true)
-        artProductView.bind(productInfo, position)
-
-        guessLikeProductAdapter.trackExposure(
-            this,
-            artworkCard.trackingEventMore,
-            position
-        )
+        artProductView.bind(productInfo, bound.position)
 
         // This listener only reports the click and performs no navigation of its own.
         artProductView.detailClickListener = object : ArtProductClickListener {
             override fun onClick(v: View, productInfo: Api_NodeSOCIAL_ArtProductInfo, index: Int) {
-                guessLikeProductAdapter.trackClick(
+                bound.adapter.trackClick(
                     this@GuessLikeArtDislikeView,
-                    artworkCard.trackingEventMore,
-                    position
+                    bound.artworkCard.trackingEventMore,
+                    bound.position
                 )
             }
         }
+    }
 
+    private fun bindDeletePanel(bound: BoundArtwork) {
+        val guessLikeProductAdapter = bound.adapter
         val cusTabId = guessLikeProductAdapter.session.cusTabId
         val cusSessionId = guessLikeProductAdapter.session.cusSessionId
         // The product view is passed as the panel's content view, and "PRODUCT" is passed where
@@ -87,10 +114,10 @@
             guessLikeProductAdapter,
             artProductView,
             null,
-            artworkCard,
+            bound.artworkCard,
             cusTabId,
             "PRODUCT",
-            position,
+            bound.position,
             cusSessionId,
             false,
             guessLikeProductAdapter.autoRefreshAfterLogin,
